The voice command popup always opens with an empty input box, so it only suits entering a new command. Correcting an existing one means retyping it in full. A screen should be able to open the popup with the current command already filled in and the cursor at its end, ready to adjust. Screens that open it the usual way must still get an empty box.

The only way this class puts the popup on screen is showAtLocation, and that override calls super.showAtLocation and then runs mEt_content.setText(""). The clear is deliberate: it stops text from an earlier use from showing up again. It also means that nothing a screen prepares beforehand can survive the opening, and the class gives no other way to supply a starting text. For a command such as "open the light" that should become "open the lights", the user faces an empty box and types all of it again to add one letter.

I want a second way to show the popup that takes the same position arguments plus the text to start from. It goes through the existing showAtLocation first and fills the field afterwards. The order matters, because filling first would lose the text to the clear. A plain setter for the content is the obvious alternative, but it would work only if called after the popup is shown, and a caller who got the order wrong would see an empty box with no hint why. Making showAtLocation keep whatever is in the field is worse, since leftovers from a cancelled entry would reappear. The screens that use this popup call showAtLocation with four arguments and read getContent in their save listener, so I leave that method's behaviour alone.

Take a popup in which "good night" was typed and then cancelled. Today, reopening it gives "", whatever command the screen has in hand. With the new method and "open the light", the field is first cleared and then holds "open the light", with the cursor at position 14, so typing "s" gives "open the lights". A later plain showAtLocation on the same popup gives "" again, because the supplied text lives only in the field and is not remembered anywhere else.

The cursor needs explicit placement, since after setText it would otherwise sit at the start, which is awkward for correcting the end of a phrase. I take the position from the field's own length and not from the string passed in. If the layout limits the input length, the field may hold less than was supplied, and a position past its end would throw. It also covers null: the text widget treats null as empty, so the box opens blank with the cursor at 0, and a screen with no command yet needs no special case.

The comment at the top says that each showAtLocation leaves a reopened popup empty, and it should now mention the prefilled opening as well. Tests should pin down that the supplied text comes back from getContent unchanged, that the cursor is at the end, that null gives an empty field, and that a plain showAtLocation after a prefilled one starts empty.

@@ -3,7 +3,8 @@
  * button. Save neither reads the text nor dismisses the popup; it only calls the registered
  * onYesOnclickListener, so reading the text through getContent and closing the popup are left to
  * that listener. Cancel and a tap on the ll_parent view both dismiss the popup. Each
- * showAtLocation clears the text, so a reopened popup starts empty.
+ * showAtLocation clears the text, so a popup reopened that way starts empty. To change an
+ * existing command, showWithContent opens the popup with that command already in the edit box.
  */
 package com.iflytek.morfeiclient.smarthome.scene.popupwindow;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * 显示时填入已有的语音口令，供用户修改
+     * <p>
+     * The text is used for this opening only. A later showAtLocation starts empty again.
+     *
+     * @param parent  same as in showAtLocation
+     * @param gravity same as in showAtLocation
+     * @param x       same as in showAtLocation
+     * @param y       same as in showAtLocation
+     * @param content the command to start from; null opens the popup with an empty edit box
+     */
+    public void showWithContent(View parent, int gravity, int x, int y, String content) {
+        // showAtLocation clears the field, so the text has to be filled in after it.
+        showAtLocation(parent, gravity, x, y);
+        mEt_content.setText(content);
+        // Put the cursor at the end so the user can go on typing. The length is read from the
+        // field, because an input limit in the layout may have shortened the text.
+        mEt_content.setSelection(mEt_content.length());
+    }
+
+    /**
      * 设置点击监听
      */
     public void setYesClickListener(onYesOnclickListener onYesOnclickListener) {
